The home screen can only reach FAQ, About, track, parent consent and feedback through its overflow menu. Anything that wants to send the user straight to one of those screens has no way to ask for it. Examples are a notification, a shortcut, or the activities that host this fragment. I would like the host to be able to say, when it creates the fragment, which of these screens should open once the home screen appears. The same device rules that hide menu items must apply, the request must fire only once, and creating the fragment as today must behave exactly as before.

Today the fragment has a single construction path: callers write `new MainContainerFragment()`, and both the home activity and the introduce fragment do exactly that. `onCreate` sets up the network state, reports the entry event, puts `MainFragment` into the child container and starts the presenter. After that, the only way into the secondary screens is `onOptionsItemSelected`. That method maps `R.id.main_faq`, `main_about`, `main_track`, `main_parent_consent` and `main_feedback` to the private `moveTo…Activity` helpers, or to `FeedbackApi.getInstance().openFeedback`. Nothing reads fragment arguments, so a host has nowhere to carry a "go to this screen" request.

The gap is narrow. The launching code already exists in the `moveTo…` helpers, and each one goes through `SafeContext.startActivitySafely`. What is missing is a way for the request to enter the fragment, a place where it is honoured, and a way to make sure it is honoured once and only when the device is allowed to show that screen.

The device rules currently live only inside `onPrepareOptionsMenu`. Consent and track are removed unless `CommonUtils.isChildsPhone(...)` and `CommonUtils.isOptbEnabled()` are both true. Feedback is removed unless `isOptbEnabled()` is true. A launch request has to respect the same rules, or a parent phone could be sent into the track screen that its menu hides on purpose. So I am pulling the two conditions into small private methods, `isConsentAndTrackAvailable` and `isFeedbackAvailable`, and calling them from both the menu and the new launch path. Written as `isChildsPhone(...) && isOptbEnabled()` and negated in the menu, the first one evaluates the same calls in the same order as the current `!a || !b`, including the short circuit when the phone is not a child's. The menu result does not change.

For the request to travel, I am using the standard fragment-arguments route: a public static `newInstance(String target)` that puts the value under a public key and calls `setArguments`. The accepted values are public string constants for faq, about, track, parent consent and feedback. Callers need to pass these by name, so they are part of the surface. I considered passing a menu item id instead. That would tie hosts to `R.id` values that are meant for the menu, and those ids are not stable across builds when they are saved in a bundle. Plain strings survive being stored in a bundle and read back, and they are easy to put into an intent extra that a host forwards. The no-argument constructor stays untouched, so the two existing call sites compile and behave as they do now.

Next is where to act. `onCreate` is too early: the activity may not be fully set up, and starting another activity in the middle of creation is fragile. `onResume` is where the fragment already runs its one-shot binding refresh, and `getActivity()` is reliably non-null there in normal flow. So `onResume` calls `openPendingTarget()` after the existing binding check. That way the child `MainFragment` is refreshed first if needed, and then the requested screen is pushed on top.

The one-shot rule mirrors how the binding flag is handled. The pending value is copied into a local, the field is cleared, and only then is the screen opened. When the user comes back from FAQ, `onResume` runs again, finds `mPendingTarget` null and does nothing. Clearing before launching also means a failed start inside `startActivitySafely` cannot cause a retry on every resume.

Recreation needs care. Fragment arguments survive a configuration change, so if `onCreate` read them unconditionally, rotating the home screen after returning from FAQ would open FAQ again. `onCreate` therefore reads the arguments only when `savedInstanceState` is null. Otherwise it reads a separate saved key. A new `onSaveInstanceState` writes that key only while a request is still pending. This covers the rare case where the fragment is torn down before its first resume: the request is kept rather than lost. Once the request is consumed, nothing is saved and a later recreation stays quiet.

The dispatch itself is a switch on the target string in `openRequestedTarget`. Faq and about always open. Track and parent consent open only when `isConsentAndTrackAvailable()` holds. Feedback opens only when `isFeedbackAvailable()` holds, and it calls `FeedbackApi.getInstance().openFeedback(activity)` the same way the menu does. When a gated target is refused, or the value is unknown, the fragment logs a warning through `ParentControlLogger` with the same tag the rest of the file uses, and the home screen simply stays. I am not throwing, because a stale shortcut or a notification built on another device type should not crash the app.

I considered rewriting `onOptionsItemSelected` to route through the same switch. I am leaving it alone. That method returns `true` for FAQ, About and track but returns the superclass result for consent and feedback, and callers of the menu may rely on those return values. Routing it through a void dispatcher would risk changing them. The launch path needs no return value, so the two paths share the `moveTo…` helpers and the availability checks, and the menu contract stays exactly as it is.

Here is an example with today's caller. The home activity constructs the fragment with `new MainContainerFragment()`. `getArguments()` returns null, so `mPendingTarget` becomes null, `onResume` calls `openPendingTarget()`, and it returns at once. The behaviour is identical to now: the same entry report, the same child fragment, the same menu.

A second example uses `newInstance("track")`. On a child's phone with `isOptbEnabled()` true, the first `onResume` clears `mPendingTarget` and starts `TrackActivity` through `moveToTrackActivity`. Coming back resumes the home screen without another launch. On a parent's phone, `isConsentAndTrackAvailable()` is false, so the warning is logged and nothing starts. This matches the menu, which removes `main_track` on that phone. The same call with "feedback" on that parent phone with the flag on does open feedback, because feedback depends on `isOptbEnabled()` alone, as the existing comment in `onPrepareOptionsMenu` says.

A few edge cases remain. `newInstance(null)` stores a null string, which reads back as null, so it behaves like the plain constructor, as its javadoc promises. An empty or misspelled value reaches the `default` branch and is only logged. If `getActivity()` is somehow null at resume, I log and keep the request pending rather than dropping it, so the next resume with an activity can still honour it. The comments in `onPrepareOptionsMenu` and `onResume` stay accurate. I am extending the one in `onPrepareOptionsMenu` to say that launch requests share these rules.

A test should pin down the following. A fragment built with no arguments never starts an activity on resume. `newInstance` with faq or about starts the matching activity on the first resume and not on the second. Track and consent are refused unless the device is a child's phone with the flag on. Feedback is gated on the flag alone. Recreating with a saved state after the request was consumed does not launch again. Recreating before the first resume still launches once. It should also check that the menu items removed in `onPrepareOptionsMenu` are unchanged for all four combinations of phone type and flag.

@@ -47,6 +47,24 @@
  */
 public class MainContainerFragment extends Fragment {
     /**
+     * Argument key naming a screen to open once, right after the home screen is first resumed.
+     * Its value is one of the OPEN_TARGET_* constants.
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+
+    public static final String OPEN_TARGET_FAQ = "faq";
+
+    public static final String OPEN_TARGET_ABOUT = "about";
+
+    public static final String OPEN_TARGET_TRACK = "track";
+
+    public static final String OPEN_TARGET_PARENT_CONSENT = "parent_consent";
+
+    public static final String OPEN_TARGET_FEEDBACK = "feedback";
+
+    private static final String KEY_PENDING_TARGET = "pending_open_target";
+
+    /**
      * Created and started in onCreate, then stopped and cleared in onDestroy, so it is non-null
      * between those two callbacks.
      */
@@ -56,6 +74,26 @@
      * creating a new one each time.
      */
     private MainFragment mainFragment;
+    /**
+     * Screen requested through EXTRA_OPEN_TARGET that has not been opened yet. Cleared by the
+     * first onResume with an activity attached, and kept across recreation until then.
+     */
+    private String mPendingTarget;
+
+    /**
+     * Creates the fragment so that it opens the given screen once, right after it is first
+     * resumed. A null target behaves like the plain constructor; an unknown target is ignored.
+     *
+     * @param target one of the OPEN_TARGET_* values
+     * @return the new fragment
+     */
+    public static MainContainerFragment newInstance(String target) {
+        MainContainerFragment fragment = new MainContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_OPEN_TARGET, target);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void showMainFragment() {
         // Uses the child manager so MainFragment lives inside this fragment's container rather
@@ -79,6 +117,14 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+        // Arguments survive recreation, so they are read only on a fresh start; afterwards only a
+        // request that was still pending when the state was saved is restored.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            mPendingTarget = args == null ? null : args.getString(EXTRA_OPEN_TARGET);
+        } else {
+            mPendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+        }
         NetworkState.getInstance().init();
         reportEntry();
         showMainFragment();
@@ -124,6 +170,14 @@
         mPresenter.stop();
         mPresenter = null;
         FeedbackApi.getInstance().release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState != null && mPendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, mPendingTarget);
+        }
     }
 
     @Override
@@ -167,14 +221,23 @@
         }
         // Consent and track items stay only on a child's phone with isOptbEnabled true. For
         // example, a parent phone with the flag on loses both items but keeps feedback.
-        if (!CommonUtils.isChildsPhone(GlobalContextHelper.getAppContext()) || !CommonUtils.isOptbEnabled()) {
+        // Launch requests passed as arguments follow the same rules.
+        if (!isConsentAndTrackAvailable()) {
             menu.removeItem(R.id.main_parent_consent);
             menu.removeItem(R.id.main_track);
         }
         // Feedback depends on isOptbEnabled alone, whatever the phone type.
-        if (!CommonUtils.isOptbEnabled()) {
+        if (!isFeedbackAvailable()) {
             menu.removeItem(R.id.main_feedback);
         }
+    }
+
+    private boolean isConsentAndTrackAvailable() {
+        return CommonUtils.isChildsPhone(GlobalContextHelper.getAppContext()) && CommonUtils.isOptbEnabled();
+    }
+
+    private boolean isFeedbackAvailable() {
+        return CommonUtils.isOptbEnabled();
     }
 
     private void moveToAboutActivity(Activity activity) {
@@ -207,5 +270,57 @@
             BindInfosProviderHelper.getInstance().setBindingEnabled(false);
             showMainFragment();
         }
+        openPendingTarget();
+    }
+
+    private void openPendingTarget() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            ParentControlLogger.logWarn("MainContainerFragment", "openPendingTarget -> activity is null");
+            return;
+        }
+        // Cleared before opening so the request fires once, even if the start fails.
+        String target = mPendingTarget;
+        mPendingTarget = null;
+        openRequestedTarget(activity, target);
+    }
+
+    private void openRequestedTarget(Activity activity, String target) {
+        boolean isOpened = true;
+        switch (target) {
+            case OPEN_TARGET_FAQ:
+                moveToFaqActivity(activity);
+                break;
+            case OPEN_TARGET_ABOUT:
+                moveToAboutActivity(activity);
+                break;
+            case OPEN_TARGET_TRACK:
+                isOpened = isConsentAndTrackAvailable();
+                if (isOpened) {
+                    moveToTrackActivity(activity);
+                }
+                break;
+            case OPEN_TARGET_PARENT_CONSENT:
+                isOpened = isConsentAndTrackAvailable();
+                if (isOpened) {
+                    moveToParentConsentActivity(activity);
+                }
+                break;
+            case OPEN_TARGET_FEEDBACK:
+                isOpened = isFeedbackAvailable();
+                if (isOpened) {
+                    FeedbackApi.getInstance().openFeedback(activity);
+                }
+                break;
+            default:
+                isOpened = false;
+                break;
+        }
+        if (!isOpened) {
+            ParentControlLogger.logWarn("MainContainerFragment", "open target unavailable: " + target);
+        }
     }
 }
